BuildInputClntBean spells out the same parameter binding by hand in create, update, delete and findByPrimaryKey. The request id and range sequence pair is bound in all four, and the start code, end code and audit trail id are bound in both create and update. Each copy carries its own literal positions, so a change to what identifies or describes a client range has to be repeated correctly in several methods. Please have each of these two groups bound in one place only. The values sent to the database, their positions and the public methods must stay exactly as they are.

Four methods fill in prepared statements from the same five fields, and each does it with its own run of set calls. In create the order is buildInputReqId, clientRangeSqn, startClientCd, endClientCd, auditTrailId at positions 1 to 5. In update the three descriptive fields come first at 1 to 3 and the two identifying ones follow at 4 and 5. Both delete and findByPrimaryKey bind only the identifying pair, at 1 and 2. So the pair is written out four times and the other three fields twice.

Nothing is wrong with the values today; the awkwardness is in the upkeep. What counts as the identity of a client range is a single fact about this bean, yet it is restated in each of these four methods, with literal numbers that differ between create and update. A slip such as swapping the two integers in one copy compiles cleanly, because both are ints, and would make that one method address a different row from the others. The same holds for the start and end codes, which are both strings.

In these four methods the fields fall naturally into two groups that always travel together and always in the same internal order. Only the starting position varies: the pair starts at 1 in create, delete and findByPrimaryKey, and at 4 in update, while the descriptive three start at 3 in create and at 1 in update. I therefore want two small private methods, bindRangeKey and bindRangeValues, each taking the statement and the position of its first parameter. The callers then say which group goes where, and the order inside a group is written once.

I consider one method that binds all five fields, but it would serve only create, since update puts the groups the other way round and the remaining two methods need just the pair. Reordering the update statement so that it matches create is not an option either, because its identifying columns belong to the WHERE clause, as the comment there says. The repeated prepare-on-first-use blocks are another candidate for sharing, but that concerns the life of the statements rather than the mapping of a client range, so I leave them alone.

Take a bean with request id 42, sequence 3, start code A100, end code A199 and audit trail id 7. Today create binds 42, 3, A100, A199, 7 at positions 1 to 5. With the new methods, bindRangeKey starting at 1 puts 42 at 1 and 3 at 2, and bindRangeValues starting at 3 puts A100 at 3, A199 at 4 and 7 at 5, which is the same row. For update the present lines bind A100, A199, 7, 42, 3. Starting the values at 1 and the key at 4 gives exactly that sequence again.

Even the order in which the set calls run is unchanged in each method, so a null start or end code still reaches setString as it does now, and an SQLException from a driver still propagates from the same public method. The servlet that uses this bean sets the connection, the audit trail id, the request id, the sequence and both codes, then calls create; it needs no change. The new methods are private, so they add nothing to what callers can see.

One comment needs attention. The remark in create warns that reordering colNames without changing these calls would put values into the wrong columns. That danger remains, but the calls it refers to are now the two binding methods, so I reword it to say that the key comes first and the range values after it. The comment in update about the key being used only in the WHERE clause stays true as it stands.

A test should pin down the positions, since that is the only thing this could break. With a recording PreparedStatement, I would check all five positions for create and for update using distinct values like those above, so that any swap shows. For delete and findByPrimaryKey it is enough to check that 42 lands at 1, 3 lands at 2 and nothing else is bound. A round trip through create, update, findByPrimaryKey and delete against a real table would probably also catch a mismatch with the SQL text itself.

@@ -80,13 +80,10 @@
 			addStmt = theConnection.prepareStatement(createSQL);
 			addStmtPrep = true;
 		}
-		// Parameter positions must match the order of colNames. Reordering that string without
-		// these calls would put values into the wrong columns.
-		addStmt.setInt(1, buildInputReqId);
-		addStmt.setInt(2, clientRangeSqn);
-		addStmt.setString(3, startClientCd);
-		addStmt.setString(4, endClientCd);
-		addStmt.setInt(5, auditTrailId);
+		// Parameter positions must match the order of colNames: the key first, then the range
+		// values. Reordering that string alone would put values into the wrong columns.
+		bindRangeKey(addStmt, 1);
+		bindRangeValues(addStmt, 3);
 		addStmt.executeUpdate();
 
 	}
@@ -109,11 +106,8 @@
 		}
 		// buildInputReqId and clientRangeSqn are only used in the WHERE clause, so update cannot
 		// change a row's key. Changing the key needs delete followed by create.
-		updateStmt.setString(1, startClientCd);
-		updateStmt.setString(2, endClientCd);
-		updateStmt.setInt(3, auditTrailId);
-		updateStmt.setInt(4, buildInputReqId);
-		updateStmt.setInt(5, clientRangeSqn);
+		bindRangeValues(updateStmt, 1);
+		bindRangeKey(updateStmt, 4);
 
 		updateStmt.executeUpdate();
 	}
@@ -137,9 +131,27 @@
 			deleteStmt = theConnection.prepareStatement(deleteSQL);
 			deleteStmtPrep = true;
 		}
-		deleteStmt.setInt(1, buildInputReqId);
-		deleteStmt.setInt(2, clientRangeSqn);
+		bindRangeKey(deleteStmt, 1);
 		deleteStmt.executeUpdate();
+	}
+
+	/**
+	 * Binds the two values that identify a client range, request id and then range sequence, to
+	 * consecutive parameters of stmt. The first one goes to position firstIndex.
+	 */
+	private void bindRangeKey(PreparedStatement stmt, int firstIndex) throws SQLException {
+		stmt.setInt(firstIndex, buildInputReqId);
+		stmt.setInt(firstIndex + 1, clientRangeSqn);
+	}
+
+	/**
+	 * Binds the values that are not part of the key, start code, end code and then audit trail
+	 * id, to consecutive parameters of stmt. The first one goes to position firstIndex.
+	 */
+	private void bindRangeValues(PreparedStatement stmt, int firstIndex) throws SQLException {
+		stmt.setString(firstIndex, startClientCd);
+		stmt.setString(firstIndex + 1, endClientCd);
+		stmt.setInt(firstIndex + 2, auditTrailId);
 	}
 
 	/**
@@ -161,8 +173,7 @@
 			pkStmt = theConnection.prepareStatement(pkSQL);
 			pkStmtPrep = true;
 		}
-		pkStmt.setInt(1, buildInputReqId);
-		pkStmt.setInt(2, clientRangeSqn);
+		bindRangeKey(pkStmt, 1);
 
 		ResultSet rs = pkStmt.executeQuery();
 		int i = 0;
